The follow button works, but its code is harder to read than it needs to be.

- The two shorter constructors each store the context again after chaining. The full constructor, which does the real setup, never stores it at all.
- Reading the `focused` attribute is mixed in with the constructor body.
- The inflater is fetched by hand through a system-service cast.
- Updating the views in `setChecked` repeats `getResources()` on every branch and picks a text colour through a ternary whose two branches are identical.

I'd like this tidied so each step happens once and reads plainly. Behaviour stays exactly as today for the activity and the tests.

Today the view has three constructors. The one-argument and two-argument ones chain down to the three-argument one. After the chained call returns, each of them assigns `this.context = context`. The three-argument constructor does the actual work: it calls super, obtains the styled attributes, reads `FocusViewAnchor_focused` with a default of false, recycles the array and then calls `initView`. It never touches the `context` field. The field is therefore written once or twice depending on which entry point was used, and it is left null when the full constructor is called directly. That inconsistency comes purely from where the assignment sits.

The fix for the constructors is to let the two shorter ones do nothing but chain. The one store of the context moves into the three-argument constructor, next to the rest of the setup. The Javadoc there already says both shorter constructors chain here so that setup happens once per view. After the change that is also true of the context field, and I extend the comment to say so. No outside code can observe the field, since it is private. So the only difference is that it is now reliably set.

While I am in that constructor, I pull the attribute reading into a small static helper. It takes the context and the attribute set and returns the focused flag. The present logic keeps `mChecked` at false when `obtainStyledAttributes` hands back null, and otherwise takes the attribute with false as default, then recycles. The helper mirrors this exactly. On null it returns false. Otherwise it reads the boolean, recycles the array and returns the value. The constructor then assigns the result to `mChecked` before calling `initView`. That keeps the ordering the field's Javadoc describes: the flag is known before the children exist, and `initView` applies it through `setChecked`.

In `initView` the inflater is obtained by casting `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. `LayoutInflater.from(context)` is the platform's own shorthand for that lookup, and `LayoutInflater` is already imported. The inflate call keeps `this` as root, so `contentView` is still this view itself and the existing comment above it stays true. The two `findViewById` calls and the closing `setChecked(mChecked)` do not change.

The biggest piece of duplication is in `setChecked`. Inside the `contentView != null` branch, the background is chosen by a ternary that calls `getResources().getDrawable(...)` in both arms. The first arm goes through `this.`, the second does not. The text colour is chosen by a ternary whose arms are both `this.getResources().getColor(R.color.t_4)`. That ternary carries no decision at all; it only suggests a difference that does not exist. I split the method in two. `setChecked` keeps storing the flag, along with the guard and its comment about the state before inflation. A private method then brings the background, icon, label colour and text in line with `mChecked`.

In that private method I fetch `Resources` once. The drawable call moves the ternary inside so that only the resource id varies. The colour becomes a single `getColor(R.color.t_4)`, with a short comment noting that the label colour is the same in both states. The icon visibility, the two label strings and the final `refreshDrawableState()` stay as they are and keep their order. Naming `Resources` needs a new import of `android.content.res.Resources`, which sits alongside the existing `TypedArray` import.

I considered keeping `setChecked` as one method and only collapsing the colour ternary. Giving the view update its own method reads better, though. The guard in `setChecked` then says plainly "only touch views once they exist", and the method it calls says plainly "this is what a state looks like". I also considered dropping the `context` field entirely, since nothing in the class reads it. Removing a member just because it looks unused is not the goal here, so I only make its assignment consistent. The deprecated `getDrawable(int)` and `getColor(int)` calls stay as they are. Replacing them would mean moving to another API surface, which is a separate concern from this cleanup.

To check that nothing observable changes, take `setChecked(true)` after inflation. Under the present lines the background becomes `anchor_shape_focus_ed`, the add icon goes GONE, the text colour is `t_4` and the label reads "已关注". Under the new lines the drawable id chosen for `true` is still `anchor_shape_focus_ed`, the visibility is still GONE, the colour is still `t_4` and the label is still "已关注". For `setChecked(false)` both versions give `anchor_shape_focus_normal`, VISIBLE, `t_4` and "立即关注". `toggle` still flips `mChecked` and routes through `setChecked`, so it picks up the same update.

For a view inflated from XML with `focused` set to true, the present code sets `mChecked` inside the constructor and then `initView` calls `setChecked(true)`. The new code returns true from the helper, assigns it to `mChecked` and reaches the same `setChecked(true)` from `initView`. Without the attribute, both paths arrive at false. If `setChecked` were somehow reached before `contentView` is assigned, the guard still only stores the flag. The new private method is only ever called behind that guard, so `addIcon` and `textView` are never dereferenced while null.

Callers depend on `isChecked` and `setChecked` behaving as before. The main activity sends follow or unfollow based on `isChecked()` and sets the state from the attention flag and the follow result. The activity test waits for `isChecked()` to flip along with the backend state. None of that touches the constructors' internals, and `isChecked` is unchanged, so these uses keep working.

A useful test to add beside the existing ones would inflate the view with `focused` true and false. It would assert the label text and the add icon's visibility in each case, then call `toggle` and assert they swap. That pins the state-to-view mapping that the new private method now owns. It would also catch any future mistake in the single drawable ternary or the strings.

@@ -8,6 +8,7 @@
 package com.meltaria.plat_anchor_lib.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,32 +35,41 @@
 
     public FocusViewAnchor(Context context) {
         this(context, null);
-        this.context = context;
     }
 
     public FocusViewAnchor(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        this.context = context;
     }
 
     /**
-     * Both shorter constructors chain here, so attribute reading and inflation happen once per
-     * view.
+     * Both shorter constructors chain here, so keeping the context, attribute reading and
+     * inflation happen once per view.
      */
     public FocusViewAnchor(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context = context;
+        mChecked = readFocused(context, attrs);
+        initView(context);
+    }
+
+    /**
+     * Reads the focused attribute, defaulting to false when it is absent or no attributes could
+     * be obtained.
+     */
+    private static boolean readFocused(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FocusViewAnchor);
-        if (a != null) {
-            mChecked = a.getBoolean(R.styleable.FocusViewAnchor_focused, false);
-            a.recycle();
+        if (a == null) {
+            return false;
         }
-        initView(context);
+        boolean focused = a.getBoolean(R.styleable.FocusViewAnchor_focused, false);
+        a.recycle();
+        return focused;
     }
 
     private void initView(Context context) {
         // Inflating with this as root attaches the layout's children directly under this
         // LinearLayout, so contentView is this view itself.
-        contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.anchor_view_focus, this);
+        contentView = LayoutInflater.from(context).inflate(R.layout.anchor_view_focus, this);
         addIcon = contentView.findViewById(R.id.img_add);
         textView = contentView.findViewById(R.id.tv_text);
         setChecked(mChecked);
@@ -76,20 +86,24 @@
         // Before initView has inflated the children, only the flag is stored and the views are
         // left untouched.
         if (this.contentView != null) {
-            setBackground(
-                    mChecked
-                            ? this.getResources().getDrawable(R.drawable.anchor_shape_focus_ed)
-                            : getResources().getDrawable(R.drawable.anchor_shape_focus_normal)
-            );
-            addIcon.setVisibility(mChecked ? GONE : VISIBLE);
-            textView.setTextColor(
-                    mChecked
-                            ? this.getResources().getColor(R.color.t_4)
-                            : this.getResources().getColor(R.color.t_4)
-            );
-            textView.setText(mChecked ? "已关注" : "立即关注");
-            refreshDrawableState();
+            applyState();
         }
+    }
+
+    /**
+     * Brings background, add icon and label in line with mChecked. Only called once the children
+     * have been inflated.
+     */
+    private void applyState() {
+        Resources res = getResources();
+        setBackground(res.getDrawable(mChecked
+                ? R.drawable.anchor_shape_focus_ed
+                : R.drawable.anchor_shape_focus_normal));
+        addIcon.setVisibility(mChecked ? GONE : VISIBLE);
+        // The label colour is the same in both states.
+        textView.setTextColor(res.getColor(R.color.t_4));
+        textView.setText(mChecked ? "已关注" : "立即关注");
+        refreshDrawableState();
     }
 
     // Flips the state and redraws the view through setChecked.
